In lists that show an icon per row, a row without an image URL loses its icon frame entirely. Its title then probably no longer lines up with its neighbours. A row whose image fails to load keeps the frame but shows an empty space.

A list should be able to name one drawable that stands in for the icon in both cases. It must appear only where it belongs, including when rows are recycled during scrolling. Lists that do not ask for a stand-in, have no image column, or fill the icon themselves should look exactly as they do now.

bindView picks the icon source in a fixed order: the provider first, then a non-blank image URL, and otherwise the whole frame is hidden. That last branch is a single call that sets layoutIcon to GONE. The failure callback of the image load has its own weak spot: it hides the spinner and reveals imgIcon, but it puts nothing into that view. So a missing image has two different looks, no frame in one case and an empty frame in the other, and the caller can influence neither.

The article list calls addIconFrame(3) and the video fragment also sets an image column, so mixed rows with and without pictures are a realistic case for this adapter. An IconFrameProvider could solve it today, but the provider replaces the URL loading completely. A screen that only wants a stand-in drawable would have to take over loading, the spinner and the failure handling for every row. A small option next to the other icon settings suits the need better.

I make the option a nullable resource id, iconFallback, with a setter called setIconFallback. Null means the feature is off, which matches how the image column index is treated. The fallback branch sits after the URL branch and before the one that hides the frame, and it requires both an image column and a fallback. An adapter that never configures an image column therefore keeps its frame hidden even if someone sets a fallback, and a provider still wins over everything because it is tested first. Showing the drawable on every row of a list without pictures would only add noise.

Recycling needs care. When a row view with a load in flight is rebound to a row with no URL, nothing in that branch starts a new load, so nothing tells ImageLoader that the view now has another purpose. Today that does little harm, since the frame is hidden. With the fallback on screen, a late bitmap could replace it with a picture from another row. So I call cancelDisplayTask on the icon before setting the drawable.

The reverse case is a late failure. A row view may start a load for one row, be rebound to another, and only then get the first failure. I would rather not depend on the library filtering that out, because the callback now changes the picture. The holder therefore remembers the id of the row it is bound to, set before the icon branches, and the failure callback applies the fallback only if that id still equals the one it captured. The two lines that hide the spinner and reveal the view stay outside this check, so the existing failure behaviour is the same for everyone. One small gap remains: if the same id is rebound with a different URL, a late failure of the old one still passes the check. The fallback can then appear until the new image arrives, or stay if that image was already there. I accept that as rare.

Take an adapter with an image column and a fallback, and a row whose URL is null. Under the present lines layoutIcon becomes GONE. Under the new ones the frame is VISIBLE, the spinner GONE, and imgIcon VISIBLE with the fallback drawable. Now take a row with id 7 whose load fails. At present the spinner goes away and an icon view with no picture appears. Afterwards, if the holder is still bound to 7, the fallback is in it; if the view has moved on to id 12, the drawable is left alone.

Existing callers set no fallback, so they reach the same hiding branch and their failed icons get no new drawable. The comment on icon precedence says the frame is hidden whenever provider and URL are absent, which stops being true, so it has to mention the fallback. The setter should also say that visible rows pick it up only at their next bind, because the value is read while binding or when a load fails.

Tests should pin down a null URL with and without a fallback, and a fallback without an image column, where the frame must stay hidden. They should also cover a failed load for the bound row, a failure arriving after the holder has been rebound to another id, and a provider set together with a fallback, where only the provider may decide the picture.

@@ -67,6 +67,10 @@
 		RelativeLayout layoutContentAttributes;
 		FrameLayout ratingFrame;
 		ImageView imgContentType;
+		/**
+		 * Id of the row bound last, so a late image callback can tell that the view was recycled.
+		 */
+		long boundId;
 	}
 
 	IconFrameProvider iconFrameProvider;
@@ -142,6 +146,20 @@
 		this.cursorColumnIndexImageURL = cursorColumnIndexImageURL;
 	}
 
+	/**
+	 * Drawable that stands in for a missing or failed image. While null, rows without an image URL
+	 * hide the icon frame and failed images leave it empty.
+	 */
+	private Integer iconFallback = null;
+
+	/**
+	 * Takes effect only together with addIconFrame, and never when an IconFrameProvider is set.
+	 * Rows already on screen pick it up at their next bind.
+	 */
+	public void setIconFallback(int iconFallbackResId) {
+		this.iconFallback = iconFallbackResId;
+	}
+
 	public void addIconFrameProvider(IconFrameProvider iconFrameProvider) {
 		this.iconFrameProvider = iconFrameProvider;
 	}
@@ -235,9 +253,11 @@
 			holder.imgFavorite.setVisibility(favoriteIds.contains(id) ? View.VISIBLE : View.GONE);
 		}
 
-		// Icon source precedence is provider first, then a non-blank image URL, otherwise the
-		// frame is hidden. For example, with both a provider and an image column set, only the
-		// provider is called.
+		holder.boundId = id;
+
+		// Icon source precedence is provider first, then a non-blank image URL, then the fallback
+		// drawable if an image column is set, otherwise the frame is hidden. For example, with
+		// both a provider and an image column set, only the provider is called.
 		if (iconFrameProvider != null) {
 			holder.layoutIcon.setVisibility(View.VISIBLE);
 			// Clears the recycled row's previous image before the spinner is shown.
@@ -268,11 +288,23 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A late failure must not paint over the icon of a row bound since then.
+						if ((iconFallback != null) && (holder.boundId == id)) {
+							holder.imgIcon.setImageResource(iconFallback);
+						}
 						holder.progress.setVisibility(View.GONE);
 						holder.imgIcon.setVisibility(View.VISIBLE);
 					}
 				});
 			}
+		} else if ((cursorColumnIndexImageURL != null) && (iconFallback != null)) {
+			// No new load starts here, so a pending one for the recycled view is cancelled before
+			// it can replace the fallback.
+			imageLoader.cancelDisplayTask(holder.imgIcon);
+			holder.layoutIcon.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.imgIcon.setImageResource(iconFallback);
+			holder.imgIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutIcon.setVisibility(View.GONE);
 		}
